The scaled text sizes are built by hand in a static block. It repeats the unit-bit mask, the check and the pack call for each size, so deriving one more size from a base means copying that sequence again. The float aliases (iconSize, padding, ROW_PADDING, e, f, g and the rest) each repeat a bare literal and are tied to the base dimensions only by value. Changing size12 or size24 silently leaves them behind. I want every alias to follow the base size it stands for, and scaled text sizes to take one line each. All values must stay the same.

Today the class holds three kinds of sizes. There are packed text sizes built with StreamHeaderParser.sp, plain float dimensions, and screen-specific aliases of both. The text aliases already refer to their bases: dp14 is text14 and LABEL_TEXT_SIZE is text12, so they move if a base moves. The float aliases are different. iconSize is 24.0f, padding is 12.0f, ROW_PADDING is 12.0f, and e, f, g, t, v and w are more literals. The comment above them admits they are linked to the base dimensions "by value only". If someone changes size12 to 14, half the 12-sized spacing on the screens stays at 12, and nothing in the code shows which aliases were meant to follow.

The scaled text sizes have a related problem. The static block calls StreamHeaderParser.check(text20) and masks text20 with 1095216660480L to keep its unit bits. It then packs getValue(text20) * 1.4f, calls check(text20) again, and packs getValue(text20) * 1.2f. The logic is "keep the unit, scale the value", but it is written out by hand, and the mask constant sits inline. A third derived size, or one derived from text16, would need the whole sequence copied again.

For the scaling, I'll pull the sequence into a public static method, scale(long size, float factor). It checks the size, multiplies its value by the factor, and packs the result with the size's own unit bits. The mask becomes a private constant, UNIT_MASK, with the same literal 1095216660480L. scaledLarge and scaledSmall then become ordinary initialized finals: scale(text20, 1.4f) and scale(text20, 1.2f). The order of calls into StreamHeaderParser and TextUnitValues stays the same for each field: check, then getValue, then pack. The old block also ran check once per field. Inside the pack call the masked bits are now computed after getValue rather than before it. The mask is a pure bitwise AND, so that makes no difference.

I considered keeping the static block and only hoisting the mask. That leaves the check-and-pack pair duplicated and still gives screens no way to derive their own scaled size. A public method is the smallest thing that removes the repetition and is useful beyond these two fields. Making the scaled fields ordinary initializers keeps the rule already in the header comment. Static initializers run in textual order, and text20 is declared and set earlier, so text20 is ready when scale reads it. UNIT_MASK is initialized from a long literal, which makes it a compile-time constant, so its position relative to the scaled fields does not matter. I still declare it before the method and the fields for readability.

An example shows nothing moves. Suppose getValue(text20) returns 20. Before, scaledLarge packs 20 × 1.4f, which is 28, with text20's unit bits. scaledSmall packs 24 with the same bits. After, scale(text20, 1.4f) computes getValue(text20) * 1.4f and UNIT_MASK & text20, so it passes pack the same two arguments, and likewise for 1.2f. Both fields stay long, so a caller that widens scaledLarge into a float corner still compiles and gets the same number.

For the float aliases, each one should name the base it stands for. There is no base for 20, so dp20 cannot point anywhere yet. I'll add size20 = 20.0f between size12 and size24, which keeps the ascending run of bases in order, and set dp20 = size20. The rest map directly. iconSize, topPadding and v become size24. padding, ROW_PADDING, f, g, t and w become size12. spacing, ICON_SPACING and e become size6. smallSpacing becomes size3, rowHeight size56, and bottomSpace size48. For 6 and 12 there are two candidate bases, size6/size6Alt and size12/size12Alt. I point at the plain ones, because the Alt variants read as deliberate separate entries, and pointing at them would suggest a link nobody has declared. The Alt constants themselves stay as they are.

Every base float is initialized from a literal, so each alias is still a compile-time constant with the same value. A caller reading DefaultSizes.e still gets 6.0f, and one reading DefaultSizes.dp20 into a float text size still gets 20.0f. One point should go in the docs: because these are constants, callers get the value copied in at build time. A base change reaches them on recompilation, which an ordinary build does anyway. The point is that the source now says which base each alias follows, so the new value is picked up without anyone hunting for literals.

Two comments become false and need rewriting. The header says the aliases are "plain copies of the values" and describes the scaled sizes as coming from the static block. It should now say that aliases name their base constants, that derived text sizes go through scale, and that the scaled fields must stay below text20. The comment above the float aliases says they are "linked to them by value only"; it should say they name the base dimension they stand for. The comment on the text aliases is still accurate, so I leave it.

A test should pin down that scale keeps the unit. With a text20 whose value is 20, scale(text20, 1.4f) should give the same packed long as the old expression, with value 28 and the same unit bits as text20. scale(text20, 1.0f) should round-trip to text20's value, and scale(text14, 2f) should keep text14's unit. A second test can assert each float alias equals its named base, for example iconSize == size24, e == size6 and dp20 == size20. That guards against a literal creeping back in later.

@@ -1,10 +1,10 @@
 /*
  * Collects size constants for the screens: text sizes as packed longs from StreamHeaderParser.sp,
- * dimensions as plain floats, and aliases that copy both under screen-specific names. Two more
- * text sizes, scaledLarge and scaledSmall, are derived from text20 in the static block, which
- * keeps text20's unit bits and scales only its value. Static initializers run in textual order, so
- * the block sees text20 already set. The aliases are plain copies of the values and are fixed once
- * the class is initialized.
+ * dimensions as plain floats, and aliases that refer to both under screen-specific names. Further
+ * text sizes are derived with scale, which keeps a base size's unit bits and scales only its
+ * value; scaledLarge and scaledSmall are derived from text20 this way. Static initializers run in
+ * textual order, so the scaled fields must stay below text20. Every alias names the base constant
+ * it stands for, so changing a base size changes its aliases with it.
  */
 package unnamed;
 
@@ -20,24 +20,24 @@
     public static final float size50 = 50.0f;
 
     /**
-     * Both scaled fields are blank finals, assigned only in the static block below.
+     * Mask for the unit bits of a packed text size, as StreamHeaderParser.pack expects them.
      */
-    public static final long scaledLarge;
+    private static final long UNIT_MASK = 1095216660480L;
 
-    public static final long scaledSmall;
+    /**
+     * Returns a packed text size whose value is size's value times factor and whose unit bits
+     * are copied from size unchanged, so the result carries the same unit as size.
+     */
+    public static long scale(long size, float factor) {
+        StreamHeaderParser.check(size);
+        return StreamHeaderParser.pack(TextUnitValues.getValue(size) * factor, UNIT_MASK & size);
+    }
 
-    static {
-        // Scales text20's value, keeping its unit bits
-        StreamHeaderParser.check(text20);
-        // The same masked bits go into both packed results, so both scaled sizes carry text20's
-        // unit and differ only in value.
-        long unitBits = 1095216660480L & text20;
-        // When getValue(text20) returns 20, scaledLarge packs 28 (20 × 1.4) and the next
-        // assignment gives scaledSmall 24 (20 × 1.2).
-        scaledLarge = StreamHeaderParser.pack(TextUnitValues.getValue(text20) * 1.4f, unitBits);
-        StreamHeaderParser.check(text20);
-        scaledSmall = StreamHeaderParser.pack(TextUnitValues.getValue(text20) * 1.2f, unitBits);
-    }
+    // Both carry text20's unit and differ only in value: when getValue(text20) returns 20,
+    // scaledLarge packs 28 (20 × 1.4) and scaledSmall 24 (20 × 1.2).
+    public static final long scaledLarge = scale(text20, 1.4f);
+
+    public static final long scaledSmall = scale(text20, 1.2f);
 
     public static final float size276 = 276.0f;
     public static final float size174 = 174.0f;
@@ -48,6 +48,7 @@
     public static final float size3 = 3.0f;
     public static final float size6 = 6.0f;
     public static final float size12 = 12.0f;
+    public static final float size20 = 20.0f;
     public static final float size24 = 24.0f;
     public static final float size36 = 36.0f;
     public static final float size48 = 48.0f;
@@ -71,23 +72,23 @@
     public static final long b = text16;
     public static final long c = text12;
     /**
-     * Float sizes from here on repeat numbers declared above, such as 24 for iconSize and
-     * topPadding, and are linked to them by value only.
+     * Float sizes from here on name the base dimension they stand for, such as size24 for
+     * iconSize and topPadding, so they follow it when it changes.
      */
-    public static final float dp20 = 20.0f;
-    public static final float iconSize = 24.0f;
-    public static final float padding = 12.0f;
-    public static final float spacing = 6.0f;
-    public static final float smallSpacing = 3.0f;
-    public static final float topPadding = 24.0f;
-    public static final float rowHeight = 56.0f;
-    public static final float bottomSpace = 48.0f;
-    public static final float ROW_PADDING = 12.0f;
-    public static final float ICON_SPACING = 6.0f;
-    public static final float e = 6.0f;
-    public static final float f = 12.0f;
-    public static final float g = 12.0f;
-    public static final float t = 12.0f;
-    public static final float v = 24.0f;
-    public static final float w = 12.0f;
+    public static final float dp20 = size20;
+    public static final float iconSize = size24;
+    public static final float padding = size12;
+    public static final float spacing = size6;
+    public static final float smallSpacing = size3;
+    public static final float topPadding = size24;
+    public static final float rowHeight = size56;
+    public static final float bottomSpace = size48;
+    public static final float ROW_PADDING = size12;
+    public static final float ICON_SPACING = size6;
+    public static final float e = size6;
+    public static final float f = size12;
+    public static final float g = size12;
+    public static final float t = size12;
+    public static final float v = size24;
+    public static final float w = size12;
 }
